The product detail screen sets up its list of product statistics only the first time it is shown. When the user navigates on and later returns to the same fragment, the old view comes back with the adapter it was first given, so product data that has changed in the shared campaign view model in the meantime does not appear. The fragment also keeps that whole view in memory while it has no view on screen. Each time the screen is shown it should present the current products, with a single divider per row, and it should hold no view after its view is destroyed.

The fragment treats its view as something to build once and keep. `onCreateView` inflates the binding only while the lateinit `binding` is uninitialized, and every later call returns the same `binding.root`. `isViewCreated` records which of the two cases happened, and `onViewCreated` creates the `ProductStatAdapter` and adds the divider only when that flag is true.

The first consequence is stale content. The adapter receives `campaignSharedViewModel.productList` once, on the first pass, and nothing on a later pass gives it another list or tells it that its list has changed. The view model is resolved against the activity and shared with other fragments, so its products can probably change while this fragment waits on the back stack.

Suppose the first display happens while `productList` holds three products. The user moves on, the view model comes to hold five products, and the user returns to the same fragment instance. Under the present lines `binding` is already initialized, `isViewCreated` becomes false, the block in `onViewCreated` is skipped, and the list still runs on the adapter built for the three products. Under the new lines the second pass inflates a new view and builds a new adapter from the five products.

It makes no difference whether the view model replaces the list object or changes it in place. In the first case the retained adapter probably refers to the old object. In the second case it sees the new contents but is never notified, which is worse for a `RecyclerView`, because its item count can then disagree with what has been laid out. I still have to check which of the two the view model does, but an adapter built on every view creation is right for both.

The second consequence is memory. The fragment instance survives on the back stack after its view is destroyed, and a lateinit property can never be cleared. The root, the toolbar, the list and its row views therefore all stay reachable for as long as the fragment does. The cure is to make the binding live exactly as long as the view: a nullable `viewBinding` is set in `onCreateView` and set to null in `onDestroyView`. A private non-null `binding` getter on top of it lets the rest of the class read as it does now.

The smaller alternative is to keep the retained root and only assign a new adapter on each pass. That does not work by itself, because the divider is built with `setCustomDividerCallback(productStatAdapter)` and so depends on one particular adapter. Replacing only the adapter would leave the divider asking the old one, and calling `addItemDecoration` again would stack a second divider under every row. I would have to find and remove the old decoration first, and the view would still be held in memory. With a fresh view the adapter and the divider are always created together.

Once every view is new, `isViewCreated` has no purpose. Its whole job is to stop the decoration from stacking on a reused list, and a newly inflated list has not received this decoration before. With three products shown on two successive visits, the present lines give one divider setup because the second visit skips the block. The new lines also give one per view, because each visit adds one decoration to a different `RecyclerView`.

A retained view keeps its scroll position for free, so I have to consider what happens to it. The fragment framework saves the view hierarchy state before `onDestroyView` and restores it after `onViewCreated`. The list is addressed through the binding, so it has an id, and its adapter is assigned within `onViewCreated`, in time for the restored position to be applied. If the new list is shorter than the saved position, the layout manager settles within the items that exist. Any state that `ProductStatAdapter` keeps for itself, such as an expanded row, would start afresh, and I need to check whether it has any.

The window insets callback needs care. Its lambda reads `binding` each time insets arrive, which is harmless while the property is never cleared. Once it can be null, a late dispatch to a root that has already lost its fragment view would fail in the getter. `setInsets` therefore takes the binding into a local value, and the callback pads the app bar and the list of its own view. That value is reachable only from the view it belongs to, so it does not undo the release. The padding values stay as they are.

`setInsets` itself must run while the view exists. `BaseFragment` probably calls it during view creation, and it cannot run before `onCreateView` even today, because the lateinit property would throw. A call after `onDestroyView` would be a new failure, so I want to confirm that the base class makes none.

In `onDestroyView` I only clear the reference and do not set the list's adapter to null. The adapter is created locally and is held by the list and its divider, so it becomes collectable together with the view. The toolbar listener is still set on every view creation and still calls `navigateUp`. `ClickDispatcher` hands this fragment and the clicked view to `handleNavigationClick`, and I leave the navigation action alone for that reason.

A test should show the fragment with three products, put it on the back stack, change the view model to five, return, and expect an item count of five and one item decoration. It should also check that the second root is a different object from the first, and that the scroll position survives a return with unchanged products. The cost of the change is one inflation per visit, which is the normal behaviour of a fragment and small for a toolbar and one list.

@@ -1,9 +1,9 @@
 /*
  * Shows the product statistics held by the activity-scoped campaign view model as a divided list,
- * with a toolbar that navigates back up. The binding is kept in a field, so later calls to
- * onCreateView return the same root view. onCreateView sets isViewCreated, and onViewCreated reads
- * it to attach the adapter and divider only the first time. Window insets pad the app bar at the
- * top and the list at the bottom.
+ * with a toolbar that navigates back up. Every onCreateView inflates a new view, and onViewCreated
+ * gives it an adapter built from the current productList. The binding is released in onDestroyView,
+ * so the fragment holds no view while it waits on the back stack. Window insets pad the app bar at
+ * the top and the list at the bottom.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -24,10 +24,12 @@
 
 class EcommerceProductDetailFragment : BaseFragment() {
 
-    private lateinit var binding: FragmentEcommerceProductDetailBinding
+    // Set in onCreateView and cleared in onDestroyView, so it is null while there is no view
+    private var viewBinding: FragmentEcommerceProductDetailBinding? = null
 
-    // True only when the binding was freshly inflated, so the list is set up once
-    private var isViewCreated = false
+    // Only valid between onCreateView and onDestroyView
+    private val binding: FragmentEcommerceProductDetailBinding
+        get() = checkNotNull(viewBinding)
 
     /**
      * Koin resolves this against the activity, so productList is the same instance that other
@@ -47,12 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // On reuse the old root still holds its adapter and decoration, so it is returned
-        // unchanged instead of being inflated again.
-        if (!::binding.isInitialized) {
-            binding = FragmentEcommerceProductDetailBinding.inflate(inflater, container, false)
-            isViewCreated = true
-        } else isViewCreated = false
+        viewBinding = FragmentEcommerceProductDetailBinding.inflate(inflater, container, false)
 
         return binding.root
     }
@@ -60,45 +57,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each addItemDecoration call adds another decoration, so running this on reuse would
-        // stack a second divider under every row.
-        if (isViewCreated) {
-            binding.productDetailRecyclerView.apply {
-                val productStatAdapter = ProductStatAdapter(
-                    campaignSharedViewModel.productList
-                )
-                addItemDecoration(
-                    CustomDividerItemDecoration.Builder().apply {
-                        setDividerHeight(ViewUtils.dpToPx(0.5f))
-                        setDividerColor(requireContext().getColor(R.color.sys_border_1))
-                        setPaddingLeft(0f)
-                        setPaddingRight(0f)
-                        // The same adapter instance serves as the divider callback and as the list
-                        // adapter, so both refer to one object.
-                        setCustomDividerCallback(productStatAdapter)
-                    }.build()
-                )
+        // The view is new on every call, so the list gets exactly one divider here, and the adapter
+        // takes the products that the view model holds now.
+        binding.productDetailRecyclerView.apply {
+            val productStatAdapter = ProductStatAdapter(
+                campaignSharedViewModel.productList
+            )
+            addItemDecoration(
+                CustomDividerItemDecoration.Builder().apply {
+                    setDividerHeight(ViewUtils.dpToPx(0.5f))
+                    setDividerColor(requireContext().getColor(R.color.sys_border_1))
+                    setPaddingLeft(0f)
+                    setPaddingRight(0f)
+                    // The same adapter instance serves as the divider callback and as the list
+                    // adapter, so both refer to one object.
+                    setCustomDividerCallback(productStatAdapter)
+                }.build()
+            )
 
-                adapter = productStatAdapter
-            }
+            adapter = productStatAdapter
         }
 
-        // This runs on every view creation; a later call replaces the earlier listener, so it
-        // never stacks.
+        // The toolbar belongs to the new view as well, so it needs its listener on every call.
         binding.productDetailToolBar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack and must not keep the view alive.
+        viewBinding = null
     }
 
     override fun setInsets() {
         super.setInsets()
 
         // The top inset keeps the toolbar below the status bar, and the bottom inset keeps the
-        // last row clear of the navigation bar.
-        binding.root.doOnApplyWindowInsets { _, windowInsets, _ ->
-            binding.productDetailAppBarLayout.updatePadding(top = windowInsets.systemWindowInsetTop)
+        // last row clear of the navigation bar. Insets may still reach the root after onDestroyView,
+        // so the callback uses the binding of its own view and does not read the property.
+        val insetsBinding = binding
+        insetsBinding.root.doOnApplyWindowInsets { _, windowInsets, _ ->
+            insetsBinding.productDetailAppBarLayout.updatePadding(top = windowInsets.systemWindowInsetTop)
 
-            binding.productDetailRecyclerView.updatePadding(bottom = windowInsets.systemWindowInsetBottom)
+            insetsBinding.productDetailRecyclerView.updatePadding(bottom = windowInsets.systemWindowInsetBottom)
         }
     }
 }
